Caching ads in this wrapper can send a load result to the wrong listener or to none. All ads share one cache callback. So when a game caches the rewarded video and then the stage interstitial, both results go to whichever callback was passed last. A cacheVideo call made right after initAds, before setup has run, silently does nothing and never reports back. A cache callback that checks isReady on success still gets false. Each cacheVideo call should hear exactly the result for the ad it names, and that ad should already be marked ready when the callback fires.

Today cacheVideo stores its callback in the single field m_CacheCallback, overwriting whatever was there, and then starts a load for the named ad. The interstitial listener and the rewarded listener both report through that same field. Nothing ties a result to the request that asked for it. The interface comment already admits that a caller caching both ads at once cannot tell which one reported. The actual consequence is worse than ambiguity, because one of the two callers never hears anything.

Take the sequence cacheVideo("rewarded_video", A) followed by cacheVideo("stage_interstitial", B). With the present lines, m_CacheCallback ends up as B. When the rewarded load finishes, onRewardedVideoAdLoaded calls B.onCacheCallback(true). When the interstitial finishes, it calls B again. A is never invoked. A caller that waits on A before offering a reward button waits forever. A caller keyed on B may react twice, once for an ad it never asked about. In the game's ad manager, each placement is cached with its own anonymous GADCacheCallback, so this crossing is a real path and not a theoretical one.

The second weakness is timing. cacheVideo runs on the calling thread, but initAds only posts its setup to the main looper. The test for this class calls initAds and then cacheVideo on the very next line. At that moment m_RewardedVideoAd and m_InterstitialAd are probably still null. The null checks skip the load, and the callback has already been stored, but nothing will ever fire it. Running loadAd off the main thread is also probably not what the SDK expects. Every other public method here that touches an ad object, including showVideo, showBanner, hideBanner and loadBanner, already goes through runOnUI.

The third weakness is ordering inside the success handlers. Both onRewardedVideoAdLoaded and the interstitial onAdLoaded call the cache callback first and only afterwards set m_IsLoadedRewardedVideo or m_IsLoadedVideo. A callback that reacts to success by asking isReady, or by going straight to showVideo through a caller that checks isReady first, sees false for that one call. The outcome therefore contradicts the success flag the callback was just handed.

For the callbacks, I keep one callback per ad: m_RewardedCacheCallback and m_InterstitialCacheCallback. The rewarded listener reads only the first and the interstitial listener reads only the second. I considered widening GADCacheCallback to pass the ad name. That would break every existing implementation, including the lambdas `success -> { }` used in tests and the anonymous classes in the ad manager. It would also still leave one caller overwriting the other's callback. Keeping the interface as it is and splitting the storage fixes the routing without touching any caller.

Within one ad, the latest cacheVideo call still wins, as it does now. If the interstitial is already loading, the existing isLoading check skips a second request. The load already running then reports to the new callback, which is the one the caller most recently asked to be told. The rewarded ad keeps having no such check, so a second call simply issues another loadAd as before. I am not adding an in-flight guard there, because that would change how loads are issued, which is outside this fix.

For the timing, the whole body of cacheVideo moves into a runOnUI runnable. UIHandler posts to the main looper in order, so a cacheVideo call made after initAds runs after initAds' setup runnable, and by then the ad objects exist. The callback parameter becomes final so the runnable can capture it. The stored callback is now assigned inside the runnable, together with the load for the same ad. That keeps the field and the request consistent on one thread, which matches where the listeners probably fire.

There is still a case where the ad object is null when the runnable runs, namely when initAds was never called. Today that path swallows the request silently. I make it answer the callback with false immediately. That way a caller whose callback is still the latest for that ad hears back, either from the SDK or from this early answer, and a missing ad reads the same as a failed load. The callback is null-checked before the early answer, just as the listeners null-check the stored callbacks.

The success handlers are reordered so that the loaded flag is set before the callback runs. Failure handlers already clear the flag before or around the callback in a way that keeps isReady false, so only their callback field changes. The rewarded failure path keeps sending event 1 to m_AdsCallback exactly as now. The interstitial failure path still sends nothing there, because that difference is not part of this problem.

There are caller-visible differences, and I want to state them honestly. cacheVideo now returns before the load is requested instead of after. Results arrive on the main thread, which they probably did already, since the SDK listeners fire there. A call with a name other than the two known ads used to replace the shared callback as a side effect and now does nothing at all. That only matters to a caller relying on the old crossing. Return types, event numbers, the ad unit ids and the public method signatures stay as they are.

Under the new code, the same two-call example routes the rewarded result to A and the interstitial result to B. If the rewarded load succeeds, m_IsLoadedRewardedVideo is already true when A sees true, so isReady("rewarded_video") inside A returns true. If initAds was never called, cacheVideo("stage_interstitial", B) posts a runnable that finds m_InterstitialAd null and calls B.onCacheCallback(false) at once, where today B would be stored and never called.

The comments need mending alongside the code. The interface comment no longer holds, because each ad now keeps its own callback. The doc comment on cacheVideo says it runs on the calling thread and that the callback may never be invoked, and both statements become false. The comments in the two onAdLoaded handlers should say why the flag is set first. The comment describing the rewarded ad unit id passed per load still holds and moves with the code into the runnable.

A test should pin the routing. Cache both ads with two distinct callbacks, complete the loads, and assert that each callback received exactly one result. It should also check that inside a success callback isReady for that ad is already true. Another case should call cacheVideo on an instance whose initAds never ran and assert that the callback gets false once. Because cacheVideo now posts, any test that asserts isReady right after cacheVideo has to let the main looper drain first. The existing test probably does so already through its looper setup, since initAds itself depends on that, but this still has to be checked.

@@ -31,12 +31,14 @@
 	final String TAG = "TheMysticPuzzland";
 	
 	/**
-	 * Carries only success, so a caller caching both ads at once cannot tell which one reported.
+	 * Carries only success; each ad keeps the callback of its own latest cacheVideo call, so the
+	 * result a callback receives always belongs to the ad it was passed for.
 	 */
 	public interface GADCacheCallback {
 		void onCacheCallback(boolean success);
 	}
-	private GADCacheCallback m_CacheCallback = null;
+	private GADCacheCallback m_RewardedCacheCallback = null;
+	private GADCacheCallback m_InterstitialCacheCallback = null;
 	
 	public interface GADAdsCallback {
 		void onAdsCallback(String ads, int event, boolean success);
@@ -95,10 +97,11 @@
 		
 		@Override
 		public void onRewardedVideoAdLoaded() {
-			// isReady reads this flag. It is cleared when the ad opens or a load fails.
-			if (m_CacheCallback != null) m_CacheCallback.onCacheCallback(true);
+			// isReady reads this flag. It is cleared when the ad opens or a load fails. It is set
+			// before the callback runs so that a caller checking isReady from it sees the ad ready.
+			m_IsLoadedRewardedVideo = true;
 			
-			m_IsLoadedRewardedVideo = true;
+			if (m_RewardedCacheCallback != null) m_RewardedCacheCallback.onCacheCallback(true);
 		}
 		
 		@Override
@@ -111,7 +114,7 @@
 			m_IsLoadedRewardedVideo = false;
 			m_IsLoadingRewardedVideo = false;
 			 
-			if (m_CacheCallback != null) m_CacheCallback.onCacheCallback(false);
+			if (m_RewardedCacheCallback != null) m_RewardedCacheCallback.onCacheCallback(false);
             if (m_AdsCallback != null) m_AdsCallback.onAdsCallback("rewarded_video", 1, false);
 		}
 		
@@ -140,9 +143,10 @@
 	private AdListener m_InterstitialListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			// As with rewarded, the flag is cleared when the ad opens or a load fails.
-			if (m_CacheCallback != null) m_CacheCallback.onCacheCallback(true);
+			// As with rewarded, the flag is cleared when the ad opens or a load fails, and it is
+			// set before the callback runs so isReady already answers true from inside it.
 			m_IsLoadedVideo = true;
+			if (m_InterstitialCacheCallback != null) m_InterstitialCacheCallback.onCacheCallback(true);
 		}						
 		
 		@Override
@@ -152,7 +156,7 @@
 		
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			if (m_CacheCallback != null) m_CacheCallback.onCacheCallback(false);
+			if (m_InterstitialCacheCallback != null) m_InterstitialCacheCallback.onCacheCallback(false);
 			m_IsLoadedVideo = false;
 			Log.d(TAG, "Interstitial Ads onAdFailedToLoad");
 			
@@ -207,23 +211,43 @@
 	};
     
     /**
-     * Runs on the calling thread, not posted; if initAds' runnable has not yet created the ads,
-     * nothing loads and the callback is never invoked. The interstitial skips a new load while one
-     * is in progress; the rewarded ad has no such check.
-     */
-    public void cacheVideo(final String ads, GADCacheCallback callback) {
-    	m_CacheCallback = callback;
-    	
-    	if (ads.equals("rewarded_video")) {
-    		AdRequest adRequest = new AdRequest.Builder().build();
-			// The rewarded ad unit id is passed with each load, unlike the interstitial, whose id
-			// is set once in initAds.
-			if (m_RewardedVideoAd != null) m_RewardedVideoAd.loadAd(m_Activity.getApplicationContext().getResources().getString(R.string.rewared_video), adRequest);
-    	}
-    	else if (ads.equals("stage_interstitial")) {
-    		AdRequest adRequest = new AdRequest.Builder().build();
-			if (m_InterstitialAd != null && !m_InterstitialAd.isLoading()) m_InterstitialAd.loadAd(adRequest);
-    	}
+     * Posted to the main thread like initAds, so a call made right after initAds runs once the ads
+     * exist. The callback is kept for the named ad only, so caching both ads at once sends each
+     * result to the callback given for that ad. If the ad was never created, the callback gets
+     * false at once instead of never being called. The interstitial skips a new load while one is
+     * in progress and the running load reports to the new callback; the rewarded ad has no such
+     * check.
+     */
+    public void cacheVideo(final String ads, final GADCacheCallback callback) {
+    	runOnUI(new Runnable() {
+            @Override
+            public void run() {
+            	if (ads.equals("rewarded_video")) {
+            		m_RewardedCacheCallback = callback;
+            		
+            		if (m_RewardedVideoAd == null) {
+            			if (callback != null) callback.onCacheCallback(false);
+            			return;
+            		}
+            		
+            		AdRequest adRequest = new AdRequest.Builder().build();
+            		// The rewarded ad unit id is passed with each load, unlike the interstitial, whose id
+            		// is set once in initAds.
+            		m_RewardedVideoAd.loadAd(m_Activity.getApplicationContext().getResources().getString(R.string.rewared_video), adRequest);
+            	}
+            	else if (ads.equals("stage_interstitial")) {
+            		m_InterstitialCacheCallback = callback;
+            		
+            		if (m_InterstitialAd == null) {
+            			if (callback != null) callback.onCacheCallback(false);
+            			return;
+            		}
+            		
+            		AdRequest adRequest = new AdRequest.Builder().build();
+            		if (!m_InterstitialAd.isLoading()) m_InterstitialAd.loadAd(adRequest);
+            	}
+            }
+		});
     }
     
     public void hideBanner() {
